Choosing a title in the movie search starts a background lookup of its directors (or, for a TV show, its networks), and the result is stored as the current player's Preference whenever it arrives. If the player goes back and picks another title before the first lookup ends, the older reply can still land last. It then overwrites the Preference for the title actually chosen, or shows a "no connection" toast for a pick that no longer matters. Only the most recent choice should be able to store a Preference or report a failure. Results for superseded choices should be dropped silently.

When a row is tapped, the click listener closes the keyboard and, depending on the media type, calls getDirector or getNetwork. It then writes the title into the current question and pops the back stack. Each of those helpers starts a raw Thread, and that thread executes a JSONMovieTask or JSONTVTask and waits on get() for up to 10000 ms. When a task finishes with result true, onPostExecute builds a Preference from the SearchModel's directors, genres and genre ids and hands it to activity.setPreference. When it finishes with false, it shows the noConnection toast. Nothing connects a finished task to the pick that is current at that moment. Whatever completes last decides the Preference.

That is where the problem comes from. The question's title is set synchronously at tap time, but the Preference is set asynchronously, whenever the HTTP round trip finishes. Suppose the player taps one title, goes back into the search, and taps a second title before the first lookup returns. The question now holds the second title, and both tasks are still in flight. If the second task finishes first, its Preference is stored. Then the first task finishes and its onPostExecute overwrites the Preference with data for a title the player has abandoned. The question and its Preference now disagree. The failure path is just as confused. A stale lookup that fails raises the noConnection toast even though the pick that counts may have succeeded.

Here is a concrete case. The player taps "Alien" (media type "movie/") and then, a moment later, "Lost" (media type "tv/"). The TV request returns first, so setPreference gets a Preference whose movie is "Lost" and whose directors are the network names. A few seconds later, still inside the ten-second window, the movie request returns. The existing code then calls setPreference again with movie "Alien" and the crew entries whose job is "Director". The question says "Lost" while the stored Preference says "Alien". With the fix, the "Alien" task carries selection number 1, and by then the shared counter has moved to 2. Its onPostExecute returns at once, and the "Lost" Preference stays.

Take a second case where the earlier request fails, for example with a non-200 status, so doInBackground returns false. Today the player sees the noConnection toast after "Lost" has already been stored correctly, and that toast is misleading. With the fix, the stale task leaves before it reaches either branch, so neither the Preference nor the toast appears.

My approach is a selection counter. Every tap on a row's main layout increments it and captures the new value. The value goes through getDirector or getNetwork into the task's constructor. At the top of onPostExecute, the task compares its own number with the counter and returns if they differ. The check sits right where the Preference and the toast come from, so it covers both the success and the failure branch in one place.

The counter has to be static. A MovieSearchFragment builds its SearchAdapter with the activity, the layout, the result list and itself. A later search very probably produces a fresh fragment or at least a fresh adapter. An instance field would then restart at zero for each adapter, and a lookup started from the old adapter would never know it had been replaced. A static int is shared by every adapter in the process. Only equality is ever tested, so it does not matter that the value keeps growing across quiz sessions or activities.

On threading: the increment happens in onClick, on the UI thread. The comparison happens in onPostExecute, which AsyncTask probably delivers through its main-looper handler even though execute is called from the worker thread here. So both the write and the read happen on the main thread, and the field needs no volatile or locking. The worker thread never touches the counter. It only forwards the number it was given as a method argument.

I considered other routes. One is to keep a reference to the latest task and cancel it when a new tap arrives. The task object is created inside the worker thread's run(), so sharing it with the UI thread, and across adapters, would need a static, thread-safe holder. There would also still be a race when cancellation comes after the result has been posted. Another route is to compare the task's title with the question's current movie inside onPostExecute. Titles repeat across remakes and across a movie and a show of the same name, and that route depends on a question getter I would first have to check. The counter avoids both problems and needs nothing outside this class.

For the edge cases: tapping the same row twice starts two lookups, and only the second may store its result. The two would produce identical Preferences anyway, so nothing is lost. Tapping a row whose media type is neither "movie/" nor "tv/" starts no lookup, but it still increments the counter. That is deliberate, because the question's title has changed to that row, and an older lookup still in flight should not write a Preference for a different title. The timeout path does not change. When get() times out or is interrupted, the worker cancels the task, so onPostExecute never runs and the new check is never reached. A lookup for the current pick that fails still shows the toast exactly as before.

I am deliberately leaving some things alone. The Preference left over from an earlier successful pick stays in place if the current pick's lookup fails. Clearing it would need a setPreference(null), and I would have to confirm QuizActivity accepts that first, so it belongs to a separate change. The worker thread, the direct execute call and the dead disconnect in the finally blocks also stay as they are. They are separate matters and do not affect which result wins.

The signatures of getDirector, getNetwork and the two task constructors each gain an int parameter. All of these are private to this class or inner to it, so no caller outside is affected. The public SearchAdapter constructor, which MovieSearchFragment calls, keeps exactly its current parameters. The existing comment above the click listener, which says the Preference arrives later or never if the lookup fails, needs a short extension to say that a later tap also prevents it. The TV task's onPostExecute javadoc should also mention that a replaced selection is dropped.

A test should build two tasks for the same adapter. The first gets selection 1. Then a tap moves the counter to 2, and a second task is built with that value. Calling onPostExecute(true) on the first task must leave the activity's Preference untouched. Calling onPostExecute(false) on it must show no toast. The same calls on the second task must store a Preference with the second title and, for false, show the noConnection toast. A further case should tap a row with an unrecognised media type between the two lookups and confirm that the earlier lookup's result is dropped.

@@ -69,6 +69,14 @@
     private MovieSearchFragment fragment;
 
     /**
+     * Counts the rows tapped so far. It is static because each new search builds a new adapter,
+     * while lookups started from an older adapter may still be running. Only the lookup whose
+     * number matches this value may store a Preference or show a toast. It is written in onClick
+     * and read in onPostExecute, both on the UI thread.
+     */
+    private static int latestSelection = 0;
+
+    /**
      * The inflater comes from the system service, and the ImageLoader singleton must already be
      * set up before rows are drawn.
      */
@@ -129,18 +137,22 @@
 
         // The title is set and the back stack popped right away, while the director or network
         // lookup goes on in the background. So the Preference reaches QuizActivity later, or never
-        // if the lookup fails. A media type other than "movie/" or "tv/" starts no lookup at all.
+        // if the lookup fails or a later tap replaces this one before it ends. A media type other
+        // than "movie/" or "tv/" starts no lookup at all, but still replaces any earlier lookup.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 fragment.closeKeyboard();
 
+                //this tap replaces every lookup started before it
+                int selection = ++latestSelection;
+
                 //check if this movie is MOVIE (Not TV)
                 if (searchList.get(position).getMediaType().equals("movie/")) {
 
                     //get Director
-                    getDirector(searchList.get(position));
+                    getDirector(searchList.get(position), selection);
 
                 }
 
@@ -148,7 +160,7 @@
                 if (searchList.get(position).getMediaType().equals("tv/")) {
 
                     //get Network
-                    getNetwork(searchList.get(position));
+                    getNetwork(searchList.get(position), selection);
 
                 }
 
@@ -187,7 +199,8 @@
     }
 
     //Get the movie director
-    private void getDirector(final SearchModel searchModel) {
+    //selection is the number of the tap that asked for it
+    private void getDirector(final SearchModel searchModel, final int selection) {
 
         //get the director thread
         new Thread(new Runnable() {
@@ -197,7 +210,7 @@
             public void run() {
 
                 //movie details retriever
-                JSONMovieTask request = new JSONMovieTask(searchModel);
+                JSONMovieTask request = new JSONMovieTask(searchModel, selection);
 
                 // 10000 ms is ten seconds, the same as the connect and read timeouts set inside
                 // the task.
@@ -239,14 +252,15 @@
     }
 
     //Get the movie tv network
-    private void getNetwork(final SearchModel searchModel) {
+    //selection is the number of the tap that asked for it
+    private void getNetwork(final SearchModel searchModel, final int selection) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 //TV details retriever
-                JSONTVTask request = new JSONTVTask(searchModel);
+                JSONTVTask request = new JSONTVTask(searchModel, selection);
 
                 // Same ten second wait as the movie lookup, applied to the TV request.
                 int TIMEOUT = 10000;
@@ -289,9 +303,13 @@
          */
         private SearchModel searchModel;
 
-        public JSONTVTask(SearchModel searchModel) {
+        //number of the tap that started this lookup
+        private final int selection;
+
+        public JSONTVTask(SearchModel searchModel, int selection) {
 
             this.searchModel = searchModel;
+            this.selection = selection;
 
         }
 
@@ -393,10 +411,17 @@
         /**
          * Only the directors come from this request; genres and genre ids are copied from what the
          * SearchModel already holds. The Preference starts at 0.5 points for the current user's
-         * name.
+         * name. A result for a selection that a later tap has replaced is dropped, with neither a
+         * Preference nor a toast.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // A newer tap has replaced this selection, so its result no longer belongs to the
+            // question.
+            if (selection != latestSelection) {
+                return;
+            }
 
             if (result) {
 
@@ -428,9 +453,13 @@
 
         private SearchModel searchModel;
 
-        public JSONMovieTask(SearchModel searchModel) {
+        //number of the tap that started this lookup
+        private final int selection;
+
+        public JSONMovieTask(SearchModel searchModel, int selection) {
 
             this.searchModel = searchModel;
+            this.selection = selection;
 
         }
 
@@ -533,6 +562,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // As in the TV task, a selection replaced by a later tap stores nothing and shows no
+            // toast.
+            if (selection != latestSelection) {
+                return;
+            }
 
             // Builds the same Preference as the TV task; the movie's directors stand where the TV
             // task puts network names.
